Replies from the air box cannot be checked for integrity today. A hex reply counts as a frame as soon as it starts with A5 and is long enough, and the MAC and data are read from it whether or not the whole frame arrived and whether or not the trailing checksum matches. A TCP read that stops early, or a corrupted byte, gives partial or wrong data that looks like any other reply. Callers need a way to ask whether a reply holds the complete frame its length field announces, with a correct checksum, before they act on it.

The frame format is spelled out at the top of the class. There is the head byte 0xA5, the command, six MAC bytes, a big-endian data length, the data, and a last byte that is the sum of everything before it modulo 256. The sending side honours all of this. sendByteArray fills every field and computes the sum in a loop over all bytes but the last. The receiving side looks only at the head and the size. isFrame accepts any text of at least 22 hex characters that starts with "A5". getMacAddress and decode then read whatever stands at the expected positions.

That leaves two gaps. The checksum byte is never compared with anything. decode also quietly clamps to what is there: end is the smaller of 20 + 2 * length and the even part of the text's length. A reply whose data was cut off therefore decodes to a shorter string and raises no complaint. The app turns a read buffer into hex with getPrintHex(buffer, count), where count is whatever one read returned. On TCP nothing guarantees that one read returns one whole frame, so this case can really occur.

Take the reply "OK" to a config command (19, 0x13) from a box with MAC 112233445566. The bytes sum to 697, which is 0xB9 modulo 256. The full hex is "A513112233445566" + "0002" + "4F4B" + "B9". decode gives "OK" and getMacAddress gives "112233445566", as they should. Now suppose the read stops one byte early and the text ends at "4F4B". decode still gives "OK", because it needs only 24 characters, and nothing shows that the checksum is missing. If it stops after "4F", the text is 22 characters, decode gives "O", and a caller testing contains("OK") just sees a failure with no hint that the frame was incomplete. If the checksum byte arrives garbled, decode answers "OK" as if nothing were wrong.

I do not want to change what getMacAddress and decode return. Several callers depend on today's lenient behaviour. One caller splits decode's result into lines. Another tests decode(info).contains("OK"). Others compare getMacAddress with null to recognise a box. Making those methods strict would change results for every caller at once, and a truncated read that today still yields a usable MAC would suddenly yield null. The better course is a separate public check that answers a yes-or-no question about a hex reply. Callers that care can ask it first, and the rest keep working unchanged.

The check takes the hex text, because that is how replies move through the app. It first requires isFrame. It then requires the text to consist of whole hex byte pairs, tested with the pattern "([0-9A-Fa-f]{2})+". That also rejects an odd length, and it keeps Integer.parseInt from throwing on stray characters. A check that throws on bad input would be worse than useless. It reads the length field from characters 16 to 20, exactly as decode does, and works out the frame size as 11 plus that length. If the text is shorter than twice that size, the frame is incomplete and the answer is false. Otherwise it converts the first size bytes and compares the last of them with the sum of the ones before.

Bytes after the announced frame are ignored. decode ignores them too, since it stops at 20 + 2 * length, and the check should judge the same frame that decode and getMacAddress read. With the example above the check says true for the full 26-character text. It says false for the text ending at "4F4B" and for the one ending at "4F". It also says false if the last pair is anything but "B9". For the probe that sendByteArray(null, (byte) 0, "") builds, the bytes are A5, nine zero bytes and then A5 again, because the sum is just 0xA5. The check accepts that too.

The summing and the hex-to-byte conversion would otherwise be written twice. So I move the checksum loop out of sendByteArray into a private helper that sums the first end bytes and returns the low eight bits as a byte. sendByteArray then stores checksum(frame, frame.length - 1) in the last byte. Its loop already added signed bytes and cast to byte, so the stored value is exactly the same as before. The probe and heartbeat frames on the wire do not change by a single bit.

In the same way, decode's loop over byte pairs becomes a private helper that converts count pairs starting at a given character offset. decode calls it with offset 20 and (end - 20) / 2 pairs, which is precisely the range its own loop covered. Its output is therefore unchanged for every input, including the clamped, truncated ones. The new check calls the same helper with offset 0.

Comparing as bytes avoids sign trouble. Both the stored byte and the helper's result are Java bytes. 0xB9 is negative as a byte on both sides, so == compares the right thing without any masking.

The class comment says replies travel as hex text. I extend that sentence to mention that the new check tells whether such a text holds a whole frame with a matching checksum, so a reader of the format description finds the way to verify it. The new method carries a short comment in the file's own mixed style saying the same thing, and also that trailing bytes are not counted.

A test should pin down several cases. A frame built by sendByteArray, turned into hex with getPrintHex over its full length, is accepted, both with empty data and with data such as "OK". The same hex with its last pair removed is rejected. The same hex with its last pair altered is rejected. Text that does not start with A5, text of odd length, and text with non-hex characters are all rejected without an exception. A valid frame followed by extra pairs is accepted. Alongside, decode and getMacAddress should give the same results for the truncated and corrupted texts as they do today.

@@ -18,7 +18,8 @@
  * last byte   the sum of all bytes before it, modulo 256
  * </pre>
  *
- * Replies travel through the app as hex text (getPrintHex).
+ * Replies travel through the app as hex text (getPrintHex); isValid tells whether such a text
+ * holds the whole frame its length announces, with a matching checksum.
  */
 public class ByteUtils {
 
@@ -54,12 +55,17 @@
 		frame[8] = (byte) (body.length >> 8);
 		frame[9] = (byte) body.length;
 		System.arraycopy(body, 0, frame, 10, body.length);
+		frame[frame.length - 1] = checksum(frame, frame.length - 1);
+		return frame;
+	}
+
+	/** 前end个字节之和, 取低8位 */
+	private static byte checksum(byte[] frame, int end) {
 		int sum = 0;
-		for (int i = 0; i < frame.length - 1; i++) {
+		for (int i = 0; i < end; i++) {
 			sum += frame[i];
 		}
-		frame[frame.length - 1] = (byte) sum;
-		return frame;
+		return (byte) sum;
 	}
 
 	/** 前n个字节的十六进制文本 */
@@ -69,6 +75,15 @@
 			hex.append(String.format("%02X", data[i] & 0xff));
 		}
 		return hex.toString();
+	}
+
+	/** 从第from个字符起, count个字节 */
+	private static byte[] hexToBytes(String hex, int from, int count) {
+		byte[] bytes = new byte[count];
+		for (int i = 0; i < count; i++) {
+			bytes[i] = (byte) Integer.parseInt(hex.substring(from + 2 * i, from + 2 * i + 2), 16);
+		}
+		return bytes;
 	}
 
 	private static boolean isFrame(String hex) {
@@ -91,10 +106,24 @@
 		}
 		int length = Integer.parseInt(hex.substring(16, 20), 16);
 		int end = Math.min(20 + 2 * length, hex.length() - hex.length() % 2);
-		byte[] body = new byte[(end - 20) / 2];
-		for (int i = 0; i < body.length; i++) {
-			body[i] = (byte) Integer.parseInt(hex.substring(20 + 2 * i, 22 + 2 * i), 16);
-		}
+		byte[] body = hexToBytes(hex, 20, (end - 20) / 2);
 		return new String(body, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * 应答是否完整可信: 数据长度所示的整帧都已收到, 且末字节的校验和相符.
+	 * 整帧之后多出的字节不计, 与decode相同.
+	 */
+	public static boolean isValid(String hex) {
+		if (!isFrame(hex) || !hex.matches("([0-9A-Fa-f]{2})+")) {
+			return false;
+		}
+		int length = Integer.parseInt(hex.substring(16, 20), 16);
+		int size = 11 + length;
+		if (hex.length() < 2 * size) {
+			return false;
+		}
+		byte[] frame = hexToBytes(hex, 0, size);
+		return frame[size - 1] == checksum(frame, size - 1);
+	}
 }
